The JSON object wrapper only reads strings and ints and only writes strings. Ids and timestamps that don't fit in an int are silently cut down by `getInt`. Flags and prices can only be read as text. Code that builds a payload has to turn every number and boolean into a string, and cannot nest one object inside another.

The wrapper should read and write longs, doubles and booleans, and let a caller nest objects. Reading should keep the same contract as today: the get form throws `JsonException`, the opt form returns a fallback. A caller should also be able to ask whether a key holds JSON null.

Today the class offers a narrow surface over `JSONObject`. On the reading side there are `getString`, `getInt`, the nested `getJsonObject` and `getJsonArray`, their opt forms, `optString`, `optInt` and `readString`. On the writing side there is a single `put(String, String)`. Every other value type the server can send has to go through one of these.

That forces two bad habits. A caller that wants a boolean reads it as text. One caller already decides a stop flag with `readString("stop").equals("1")`, which is fine for that field but is the only route open for any flag. A caller that wants a price or rate reads text and parses it by hand. A caller that builds a payload writes `put("titleTag", "1")` even when the receiver would rather see a number.

The numeric gap is the one that can silently produce wrong data. The comment inside `getInt` says org.json coerces numbers, so 12.7 gives 12. The same coercion means an out-of-range value is not rejected either: the library takes the number's int value. For a millisecond timestamp such as 1700000000000, the low 32 bits are 3487918080. As a signed int that is -807049216, and that is what `getInt` returns today, with no exception. Ids and timestamps need a long path, and the `getInt` comment should say plainly that this is where they belong.

On the reading side I want `getLong`, `getDouble` and `getBoolean` that wrap the library calls exactly as `getString` and `getInt` do. Each catches `JSONException` and rethrows it as `JsonException`, so a missing key or a wrong type reaches callers through the one unchecked exception the class promises. Next to `optInt` go `optLong`, `optDouble` and `optBoolean` with explicit fallbacks. These never throw, matching the existing rule that opt methods return the fallback instead.

For `getBoolean` the library accepts a real boolean or the strings "true" and "false" in any case. A numeric 0 or 1 is a wrong type and throws. I note that in a comment, because server flags sent as "1" still need `readString` or `optString`, and nobody should assume `getBoolean` turns them into true.

I considered changing `getInt` to reject out-of-range values instead of adding `getLong`. I reject that. It would change what existing callers get for values they may rely on today, and the task is to add the missing types, not to alter current results. The better fix is a long reader, plus a comment on `getInt` saying that out-of-range numbers are cut down rather than refused.

I also want an `isNull(key)` next to `has`. `readString` and the two-argument `optString` already check `object.isNull(key)` internally, but a caller using the new getters has no way to tell a JSON null from a value without reaching for `readString`. The library's `isNull` returns true for a missing key as well as for an explicit null. I document that in the method, so a caller who needs the difference checks `has` first.

On the writing side I add `put` overloads for int, long, double and boolean. Each is wrapped in the same try and catch as the string version. The library declares `JSONException` on these puts, and the double one really throws it for NaN or an infinite value. That must surface as `JsonException`, not slip out as a checked exception.

The numeric overloads make a difference callers can see in the output. With `put("count", 3)` the value is written as the number 3, so `toString` gives {"count":3}. The only way to store it today is `put("count", "3")`, which gives {"count":"3"}. Existing string puts still pick the String overload, because a String argument matches it exactly and none of the primitive overloads applies, so `put("titleTag", "1")` still writes "1".

Nesting an object gets its own name, `putJsonObject`, rather than another `put` overload. If I overloaded `put` with a JsonObject parameter, any existing call that passes a literal null to `put` would become ambiguous between String and JsonObject and stop compiling. A distinct name also mirrors `getJsonObject` on the read side.

The nested method stores the child's underlying `JSONObject` directly. That is reachable because it is the same class, so the child is shared, not copied, and later puts on the child show in the parent's text. A null child goes to the library as a null value, and org.json removes the key in that case. That matches what the existing `put(String, String)` already does with a null string. I leave arrays out of the writer on purpose. The array wrapper's internals belong to another class, and I don't want to rely on anything of it beyond the constructor this file already uses.

Edge cases worth noting. `getLong` follows the same coercion rules as `getInt`, so 12.7 gives 12 and "12" gives 12. `optDouble` returns the fallback for a missing key, a JSON null or a non-numeric string. Putting a child into itself would build a cycle that `toString` cannot print; that is a caller error and I don't guard against it.

Both doc comments need updating. The file header should say that values of these types come out through the get and opt methods and go in through put, and that the get methods and the puts convert every `JSONException`. The class comment should point ids and timestamps at `getLong` and mention `isNull`. The `keys`, `optString` and `readString` comments stay true as they are.

A test should pin down the following. `getLong` on 1700000000000 returns 1700000000000 while `getInt` still returns -807049216. `getBoolean` accepts "TRUE" and throws `JsonException` for 1. `optLong`, `optDouble` and `optBoolean` return their fallbacks for a missing key and for a JSON null. `isNull` is true for both an explicit null and a missing key. `put("n", 3)` yields {"n":3}. `put("x", Double.NaN)` throws `JsonException`. `putJsonObject` with a child produces nested text, and with null removes an existing key.

@@ -1,9 +1,11 @@
 /*
  * Wraps an org.json JSONObject so that bad text, missing keys and wrong types all reach callers as
  * one unchecked JsonException. Text goes in through the public constructor, and nested objects and
- * arrays come out as JsonObject or JsonArray wrappers over the same org.json values. The opt and
- * read methods never throw and return null or a fallback instead, while the get methods and put
- * convert each JSONException.
+ * arrays come out as JsonObject or JsonArray wrappers over the same org.json values. Strings, ints,
+ * longs, doubles and booleans can be read through the get and opt methods and written through the
+ * put methods, and a JsonObject can be nested with putJsonObject. The opt and read methods never
+ * throw and return null or a fallback instead, while the get methods and every put convert each
+ * JSONException.
  */
 package com.windo.common.data.json;
 
@@ -15,9 +17,11 @@
 import java.util.Enumeration;
 
 /**
- * A JSON object read from server text, or built empty and filled with put. The get methods throw
- * JsonException for a missing key or a value of the wrong type; the opt methods return the
- * fallback instead. readString gives "" for a missing key or a JSON null.
+ * A JSON object read from server text, or built empty and filled with put and putJsonObject. The
+ * get methods throw JsonException for a missing key or a value of the wrong type; the opt methods
+ * return the fallback instead. Ids and timestamps belong in getLong, since getInt cuts larger
+ * numbers down instead of rejecting them. readString gives "" for a missing key or a JSON null,
+ * and isNull tells the two apart from a real value.
  */
 public class JsonObject {
 
@@ -41,6 +45,12 @@
 
     public boolean has(String key) {
         return object.has(key);
+    }
+
+    public boolean isNull(String key) {
+        // True for an explicit JSON null and also for a missing key; check has first when the
+        // difference matters.
+        return object.isNull(key);
     }
 
     public Enumeration<String> keys() {
@@ -66,11 +76,39 @@
         }
     }
 
+    public boolean getBoolean(String key) throws JsonException {
+        try {
+            // org.json accepts true, false and the strings "true" or "false" in any case; a 0 or 1
+            // flag is a wrong type here and throws.
+            return object.getBoolean(key);
+        } catch (JSONException e) {
+            throw new JsonException(e);
+        }
+    }
+
     public int getInt(String key) throws JsonException {
         try {
             // org.json coerces numbers and numeric strings, so 12.7 or "12" both give 12; only
-            // non-numeric or missing values throw.
+            // non-numeric or missing values throw. A number beyond int range is cut down to its
+            // int value rather than rejected, so ids and timestamps belong in getLong.
             return object.getInt(key);
+        } catch (JSONException e) {
+            throw new JsonException(e);
+        }
+    }
+
+    public long getLong(String key) throws JsonException {
+        try {
+            // Same coercion as getInt, but wide enough for ids and millisecond timestamps.
+            return object.getLong(key);
+        } catch (JSONException e) {
+            throw new JsonException(e);
+        }
+    }
+
+    public double getDouble(String key) throws JsonException {
+        try {
+            return object.getDouble(key);
         } catch (JSONException e) {
             throw new JsonException(e);
         }
@@ -121,6 +159,18 @@
         return object.optInt(key, fallback);
     }
 
+    public long optLong(String key, long fallback) {
+        return object.optLong(key, fallback);
+    }
+
+    public double optDouble(String key, double fallback) {
+        return object.optDouble(key, fallback);
+    }
+
+    public boolean optBoolean(String key, boolean fallback) {
+        return object.optBoolean(key, fallback);
+    }
+
     public String readString(String key) {
         if (!object.has(key) || object.isNull(key)) {
             return "";
@@ -136,6 +186,49 @@
         }
     }
 
+    public void put(String key, int value) {
+        try {
+            object.put(key, value);
+        } catch (JSONException e) {
+            throw new JsonException(e);
+        }
+    }
+
+    public void put(String key, long value) {
+        try {
+            object.put(key, value);
+        } catch (JSONException e) {
+            throw new JsonException(e);
+        }
+    }
+
+    public void put(String key, double value) {
+        try {
+            // org.json refuses NaN and infinite values, which arrive here as JsonException.
+            object.put(key, value);
+        } catch (JSONException e) {
+            throw new JsonException(e);
+        }
+    }
+
+    public void put(String key, boolean value) {
+        try {
+            object.put(key, value);
+        } catch (JSONException e) {
+            throw new JsonException(e);
+        }
+    }
+
+    public void putJsonObject(String key, JsonObject value) {
+        try {
+            // The child is stored itself, not copied, so later puts on it show up here too. A null
+            // child removes the key, as org.json does for a null value.
+            object.put(key, value == null ? null : value.object);
+        } catch (JSONException e) {
+            throw new JsonException(e);
+        }
+    }
+
     @Override
     public String toString() {
         return object.toString();
